When a contact row shows no picture, or a search highlight falls in the wrong place, the contact summary leaves no trace of why. A photo lookup that finds nothing looks the same whether the contact id is missing, the photo id is missing, or the cache has no picture. A search match whose range does not fit its text is accepted silently. Make both situations diagnosable from the device log, with the ids and numbers needed to investigate. Keep names, notes and matched text out of the log, keep ordinary scrolling quiet by default, and leave all returned values unchanged.

Two things go through this class without leaving evidence. The photo getter returns whatever the cache gives for the contact id and photo id, and the search match setter stores whatever it is handed. Both are reasonable behaviours, but when a row looks wrong on screen, nothing here tells me whether the summary carried bad data or the fault lies further along.

The photo case is the more ambiguous one. The comment in the getter already says that a summary built with the no-argument constructor looks up id 0 for both ids. So a null picture can mean at least three things: the contact id was never filled in, the contact has no photo id, or both ids are present and the cache has nothing for them. The first points to how the summary was built, the second is probably ordinary, and the third points to cache loading. This object holds both ids at the moment of the miss, so it is a natural place to tell them apart.

The search match matters because the range travels on to the list. The contacts adapter reads the matched content together with its begin and end, probably to mark part of the text. A range that runs past the content would then show up as a wrong highlight or an exception in drawing code, far from whoever computed it. Checking when the match is attached puts the message close to its source.

I considered checking in the getters for the match instead, but the adapter probably calls them each time it binds a row, so one bad match would be reported over and over, and three separate getters would each see only part of the picture. The setter sees content, begin and end together and normally runs once per match. The cost is that it reads them early: if some code attaches a match and fills it in afterwards, the warning would describe unfinished values. That is probably not how it is used, but it should be checked where matches are built.

I treat a range as good when begin is not negative, begin is not after end, and end is not beyond the content length. That accepts an empty range, and it accepts an end equal to the length, which fits an exclusive end; I take that to be the convention, probably the one used for text spans. Null content is given a length of -1, so no range can fit it and it is always reported. A null match is valid input for the setter and produces no message.

Take a contact with id 42 and a match on the text "Meeting room", which is 12 characters long. With begin 8 and end 14, the present setter stores the match and says nothing. With the check it still stores the same match, and the log gains a warning reading "search match range does not fit its content: contactId=42, begin=8, end=14, length=12". With begin 8 and end 12 nothing is logged. I do not clamp the range, because that would change what callers receive and hide the very fault I want to expose.

For photos, suppose the same contact has photo id 7 and the cache returns null. Today the caller just gets null. Afterwards it still gets null, and with debug logging on, the message is "no cached photo: contactId=42, photoId=7". A summary whose ids are both 0 instead gives "photo looked up without a contact id: photoId=0". When a picture is found, nothing is logged at all.

The two messages deserve different levels. A range that does not fit is always a mistake, so it is an unconditional warning. A photo miss is common and can happen for every row while scrolling, so it is a debug message behind the platform's loggable check, which is off by default for debug and also avoids building the strings. Someone investigating can turn it on for this class's tag, which is well under the 23-character limit that older platform versions enforce.

Contact data is personal, so the messages carry only ids, positions and a length. The matched content is left out even though it would be handy, since it can be a name or a number. The contact id in the warning is only useful if it was set before the match; the favourite record sets its contact id as well as its match, and if some builder uses the other order the warning would show 0, which misleads a little but harms nothing.

A test should pin down that the photo getter returns exactly what the cache returned, hit or miss, and that a match with a bad range is still handed back untouched. On the log side it should cover an end equal to the length, an end one past it, a negative begin, begin after end, null content and a null match. Plain JVM tests will need the platform log class stubbed or shadowed, since the setter can now reach it.

@@ -4,12 +4,15 @@
  * constructor or through the protected setters, which only code in the same package can call; the
  * public getters only read. The constructor leaves the domains map and search match null. The
  * search-match getters fall back to an empty string and zero when no match is set, and the photo
- * is looked up in ContactManager's cache by contact id and photo id.
+ * is looked up in ContactManager's cache by contact id and photo id. Photo lookups that find nothing
+ * and search matches whose range does not fit their content are logged, with ids and numbers only:
+ * names, notes and matched text are personal data and stay out of the log.
  */
 package com.huawei.rcs.contact;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -19,6 +22,8 @@
  *
  */
 public class ContactSummary {
+    private static final String TAG = "ContactSummary";
+
     private long contactId;
     private long photoId;
     private String note;
@@ -85,9 +90,31 @@
     	this.status = status;
     }
     
+    /**
+     * Keeps the match as given; a range that does not fit the content is logged, not corrected.
+     */
     protected void setSearchMatchInfo(SearchMatchInfo searchMatchInfo)
     {
     	this.searchMatchInfo = searchMatchInfo;
+    	logBadSearchMatch();
+    }
+
+    private void logBadSearchMatch()
+    {
+    	if (searchMatchInfo == null)
+    	{
+    		return;
+    	}
+    	String content = searchMatchInfo.getContent();
+    	// -1 stands for null content, which no range can fit.
+    	int length = content == null ? -1 : content.length();
+    	int begin = searchMatchInfo.getBegin();
+    	int end = searchMatchInfo.getEnd();
+    	if (begin < 0 || begin > end || end > length)
+    	{
+    		Log.w(TAG, "search match range does not fit its content: contactId=" + contactId
+    				+ ", begin=" + begin + ", end=" + end + ", length=" + length);
+    	}
     }
 
     /**
@@ -139,7 +166,35 @@
     public Bitmap getPhoto(Context cxt){
     	// The context argument is not used; the cache lookup needs both ids, so a summary built
     	// with the no-argument constructor looks up id 0 for both.
-    	return ContactManager.getInstance().getCachedPhoto(contactId, photoId);
+    	Bitmap photo = ContactManager.getInstance().getCachedPhoto(contactId, photoId);
+    	if (photo == null)
+    	{
+    		logPhotoMiss();
+    	}
+    	return photo;
+    }
+
+    /**
+     * Debug level only, because a list can miss on every row while scrolling.
+     */
+    private void logPhotoMiss()
+    {
+    	if (!Log.isLoggable(TAG, Log.DEBUG))
+    	{
+    		return;
+    	}
+    	if (contactId == 0)
+    	{
+    		Log.d(TAG, "photo looked up without a contact id: photoId=" + photoId);
+    	}
+    	else if (photoId == 0)
+    	{
+    		Log.d(TAG, "contact has no photo id: contactId=" + contactId);
+    	}
+    	else
+    	{
+    		Log.d(TAG, "no cached photo: contactId=" + contactId + ", photoId=" + photoId);
+    	}
     }
     
     /**
